Four routines check the current time against an instant that a helper has just returned, then print an "earlier", "same" or "later" line. They ask the clock afresh for each part of the check, so a single verdict can rest on two different times. If the first reading equals the instant and a millisecond passes before the next, the "later" line appears and the match is lost. Each of these checks should rest on one reading of the clock, and the choice should be testable with fixed times. The texts and their meanings should stay as they are.

The four places have the same shape. A helper returns a long, held in timePoint, beforeValue or afterValue, and the code then asks whether the clock is before, at or past that value. The question has three answers, but each place settles it with two tests, and each test calls System.currentTimeMillis() for itself. Whenever the first test does not settle the matter, the outcome depends on two readings taken at two moments.

Wall-clock time can move between those calls. In the blocks that use beforeValue, afterValue and the timePoint from logDateMessageAndTime, the first test is "less than" and the second is "equal". If the first reading equals the instant, the "less than" test is false and control goes on to the second test. If the millisecond turns over there, the second reading is past the instant, the equality fails, and the else branch prints. The code had a matching reading in hand and threw it away.

Take beforeValue as 5000, with a first reading of 5000 and a second of 5001. Today 5000 < 5000 is false and 5001 == 5000 is false, so the output is "sheriff cite controversy fatigue fresh", the line for a clock past the instant. With a single reading of 5000 the output becomes "enthusiastic unified cartridge membership presume move float applause invasion chill correlate rapture", the line for an exact match. Had that single reading been 5001, the "sheriff" line would be the right one, and it would still be printed.

The block after logDateAndTime is built differently but has the same weakness. Its outer test is "greater than or equal", and a nested equality test with a new reading separates the match from the later case. With timePoint at 5000, an outer reading of 5000 and an inner one of 5001 give the "uneven slim rate" line. Its own comment admits that a tick between the outer and inner calls sends control to the later branch. Under one reading of 5000, the "fiscal memorandum" line comes out.

There is a rarer case in the other direction. The system clock can be set back between the two calls. With the instant at 5000, a first reading of 5001 and a second of 4990, the present code fails the "less than" test, fails the equality test and prints the later line, although the reading that decided the last step lies before the instant. The text happens to suit the first reading and contradicts the second. With only one reading no such mixture can arise, because there is nothing for the verdict to disagree with.

The smallest remedy would be a local variable in each of the four methods, holding the reading before the tests start. That cures the timing fault, but it leaves four copies of one three-way decision, one of them nested the other way round, and none can be exercised without a live clock. Since the decision is identical and only the texts vary, I prefer to state it once and let each routine supply its instant and its three lines.

I split the shared part in two. printForInstant takes the reading and prints; textForInstant receives the reading as an argument and returns one of the three texts. The second has no side effects and does not touch the clock, so it can be checked with plain numbers. It is package-private for that reason, while printForInstant stays private, because nothing outside the class needs it. Both are static, since neither uses any instance state.

The order of the three texts needs care. Both methods take them as earlier, same, later. Three of the blocks already print in that order, but the one after logDateAndTime has the match first, the later case second and the earlier case last. There the "circular impart" line has to come first, then "fiscal memorandum", then "uneven slim rate". Passing them in the order in which they stand today would compile and quietly swap their meanings, so a comment at each call says what the order is.

I could give textForInstant the sign from Long.compare and switch on it, or introduce a small enum for the three positions. Neither buys anything here. Two comparisons with early returns read plainly, cover every pair of long values and need no import. There is also no subtraction of one time from another, so extreme values cannot overflow into the wrong answer.

The reading is taken inside printForInstant, after the helper has returned its value, which is also where the first reading happens today. The work before and after each check keeps its place, so the order of console output does not change. One line per check is printed now and one line will be printed afterwards. Unless the clock is set back between the two calls, what a caller may notice is only that the "same" line appears in a few runs that would have shown the "later" line.

I do not try to make the match more likely than the clock allows. If the millisecond turns over between the helper taking its instant and my reading, the later line is correct and should be printed. A tolerance of a millisecond or so would change what "same" means. System.nanoTime would be no substitute either, because its values have no relation to wall-clock time, and the longs returned by the helpers are probably wall-clock milliseconds, given that the code already compares them with System.currentTimeMillis().

The header comment says that the routines compare successive System.currentTimeMillis readings. Where that is the subject of a routine, taking several readings is the point, and I leave it alone. The four checks here are another matter, since each one asks where the present stands relative to a given instant. The header should describe both kinds. It also speaks of "the two static methods", which stops being accurate once two more static methods exist, so it has to say that it means the public ones.

Some comments beside the checks also lose their footing. The remarks about an inner reading, a second clock call and branches comparing against a helper's value describe a structure that goes away. I replace them with a short statement at each call about the single reading and the order of the texts. The general explanation of why one reading matters belongs next to the reading itself, in printForInstant.

A test should pin down textForInstant around the boundary. With an instant of 5000, a reading of 4999 must give the earlier text, 5000 the same text and 5001 the later text. A pair such as Long.MIN_VALUE against Long.MAX_VALUE is worth including too, as it guards against someone replacing the comparisons with a subtraction. The four routines themselves still depend on the real clock, so a test on them can only require that exactly one of the three expected lines appears; for the routine after logDateAndTime, the mapping of texts to positions is best confirmed by reading the call.

@@ -1,11 +1,12 @@
 /*
  * Runs independent routines that write to standard output or the Android debug log. They compare
- * successive System.currentTimeMillis readings, print integer arithmetic on values from helper
- * calls, build word lists (several holding a date string formatted from a local Calendar), shuffle
- * them and print one element picked with a new Random. The class has no fields, so the methods
- * share no state and can be called in any order. The two static methods need no instance. Three
- * methods always end by throwing a RuntimeException, and output varies between calls because it
- * depends on the clock and on Random.
+ * successive System.currentTimeMillis readings, or check a single reading against an instant that
+ * a helper call returned. They print integer arithmetic on values from helper calls, build word
+ * lists (several holding a date string formatted from a local Calendar), shuffle them and print
+ * one element picked with a new Random. The class has no fields, so the methods share no state and
+ * can be called in any order. The two public static methods need no instance. Three methods always
+ * end by throwing a RuntimeException, and output varies between calls because it depends on the
+ * clock and on Random.
  */
 package com.bradelin.gobrowser.randomdemo;
 
@@ -149,22 +150,12 @@
         long timePoint = MiscUtils.logDateAndTime("slightly",
                 ListHelper.setFieldAndFormatter(date, 5, ListHelper.setFieldAndRandom(2, MiscUtils.setYearAndRandom(18, 1970, 1, 12, date), 28, 1, date), "yyyy-MM-dd")
                 .format(date.getTime()), "charcoal");
-        // The outer test treats equal and later together. A current time before timePoint skips to
-        // the final else.
-        if (System.currentTimeMillis() >= timePoint) {
-            // A new reading decides between equal and later, so a millisecond tick between the
-            // outer and inner calls sends control to the later branch.
-            if (System.currentTimeMillis() == timePoint) {
-                // Reached only when the inner reading matches timePoint exactly.
-                System.out.println("fiscal memorandum rank yoke rear instantaneous endow");
-            } else {
-                // Reached when the inner reading is past timePoint.
-                System.out.println("uneven slim rate sensation stray nourishment triumphant virgin impartial individual underscore normalization");
-            }
-        } else {
-            // Runs when the clock reads earlier than the value logDateAndTime returned.
-            System.out.println("circular impart portion bandit consequent conviction guitar photography inaccessible stone row lawsuit prolong pirate");
-        }
+        // A single clock reading picks the line. The texts stand in the order earlier than, equal
+        // to and later than the value logDateAndTime returned.
+        printForInstant(timePoint,
+                "circular impart portion bandit consequent conviction guitar photography inaccessible stone row lawsuit prolong pirate",
+                "fiscal memorandum rank yoke rear instantaneous endow",
+                "uneven slim rate sensation stray nourishment triumphant virgin impartial individual underscore normalization");
         // Two more d results feed the arithmetic below.
         int calcA = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(15);
         int calcB = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(83);
@@ -245,18 +236,13 @@
         int calcA = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(198);
         int calcB = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(101);
         // The baseline here is the long from printCalculationAndTime rather than a direct clock
-        // reading, so the branches compare against that helper's value.
+        // reading, so the check below is made against that helper's value.
         long beforeValue = MiscUtils.printCalculationAndTime(calcA * calcB - calcA / calcB, System.out, "Useless calculation: ");
-        // True if the current clock is below the value the helper returned.
-        if (System.currentTimeMillis() < beforeValue) {
-            System.out.println("magician outcome intermediate");
-        } else if (System.currentTimeMillis() == beforeValue) {
-            // Needs the second clock call to equal beforeValue exactly.
-            System.out.println("enthusiastic unified cartridge membership presume move float applause invasion chill correlate rapture");
-        } else {
-            // Runs when the clock is past beforeValue.
-            System.out.println("sheriff cite controversy fatigue fresh");
-        }
+        // A single clock reading picks the line: earlier than, equal to or later than beforeValue.
+        printForInstant(beforeValue,
+                "magician outcome intermediate",
+                "enthusiastic unified cartridge membership presume move float applause invasion chill correlate rapture",
+                "sheriff cite controversy fatigue fresh");
         System.out.println("amusement cartoon thermal competent tickle qualify welfare modulate conceit");
         // A fresh Calendar that the date chain below receives.
         Calendar date = Calendar.getInstance();
@@ -301,16 +287,11 @@
         // three-way test.
         long afterValue = MiscUtils.printItemLogAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out,
                 "geometrical", "reveal blouse buck irritate trigger stove brand ivory materialize");
-        // A fresh clock reading is compared against the helper's value.
-        if (System.currentTimeMillis() < afterValue) {
-            System.out.println("fracture");
-        } else if (System.currentTimeMillis() == afterValue) {
-            // Printed only on an exact millisecond match with afterValue.
-            System.out.println("presidency quantitative timely imperial inaction luxurious satellite stuff recipe limb");
-        } else {
-            // Runs when the clock is past afterValue.
-            System.out.println("manipulate ponder junction context sponsor");
-        }
+        // A single clock reading picks the line: earlier than, equal to or later than afterValue.
+        printForInstant(afterValue,
+                "fracture",
+                "presidency quantitative timely imperial inaction luxurious satellite stuff recipe limb",
+                "manipulate ponder junction context sponsor");
         // A new Date captures the instant of return, after all printing. It is not derived from
         // afterValue.
         return new Date();
@@ -477,16 +458,12 @@
         long timePoint = MiscUtils.logDateMessageAndTime("grin",
                 ListHelper.setFieldAndFormatter(date, 5, ListHelper.setFieldAndRandom(2, MiscUtils.setYearAndRandom(41, 1970, 1, 12, date), 28, 1, date), "yyyy-MM-dd")
                 .format(date.getTime()), "barrier", "promotion", "poetry watt fringe flank circulation adaptation");
-        // Compared against the helper's value rather than a local baseline.
-        if (System.currentTimeMillis() < timePoint) {
-            System.out.println("vine bug decidedly woodpecker minority formula convincing");
-        } else if (System.currentTimeMillis() == timePoint) {
-            // Needs an exact millisecond match with timePoint.
-            System.out.println("lubricate formula worship edit cosmic attribute slide artificial property incidentally longitude likeness");
-        } else {
-            // Runs when the clock has passed timePoint.
-            System.out.println("elite breed arm tower registration");
-        }
+        // Checked against the helper's value rather than a local baseline. A single clock reading
+        // picks the line: earlier than, equal to or later than timePoint.
+        printForInstant(timePoint,
+                "vine bug decidedly woodpecker minority formula convincing",
+                "lubricate formula worship edit cosmic attribute slide artificial property incidentally longitude likeness",
+                "elite breed arm tower registration");
         // This list comes from a_2.o given five words.
         ArrayList list = a_2.o("album", "workload", "overwhelming", "sexism", "snack");
         // The shuffle uses a new Random.
@@ -804,4 +781,39 @@
                 .format(date.getTime()), "competitive");
         for (int i = 0; i < 91; i++) {}
     }
+
+    /**
+     * Reads the clock once and prints the text that fits where the reading lies
+     * relative to the given instant.
+     */
+    private static void printForInstant(long instant, String earlier, String same, String later) {
+        // The only reading for the whole check. Reading again between the tests would let a
+        // millisecond tick turn a match into the later case.
+        long now = System.currentTimeMillis();
+        System.out.println(textForInstant(now, instant, earlier, same, later));
+    }
+
+    /**
+     * Picks one of three texts by comparing a clock reading with an instant.
+     * It does not read the clock itself, so fixed times can be passed in.
+     *
+     * @param now     the clock reading in milliseconds
+     * @param instant the instant in milliseconds that the reading is compared with
+     * @param earlier the text for a reading before the instant
+     * @param same    the text for a reading equal to the instant
+     * @param later   the text for a reading after the instant
+     * @return the text that fits the reading
+     */
+    static String textForInstant(long now, long instant, String earlier, String same, String later) {
+        // The values are compared directly. A difference of the two could overflow.
+        if (now < instant) {
+            return earlier;
+        }
+        if (now == instant) {
+            // Needs an exact millisecond match.
+            return same;
+        }
+        // Only a reading past the instant is left.
+        return later;
+    }
 }
